The sliding tab fragment can only ever show three placeholder pages, titled "Item 1" to "Item 3" and displaying nothing but their number. A screen that wants real tabs has no way to supply them, so the fragment is of no use beyond a demo. Let the code that creates the fragment decide how many tabs there are, what each is titled and what text each page shows. That content must survive the system recreating the fragment. A differing number of titles and texts should be refused at creation. A fragment created without any content must keep showing today's three pages.

Everything the pager displays today is fixed inside `SlidingTabPagerAdapter`. `getCount()` returns the literal 3, `getPageTitle()` builds "Item " plus the position counted from one, and `instantiateItem()` writes that same number into the page's `TextView`. None of these consults anything outside the adapter for its count, title or text, and `onViewCreated()` constructs it with no input. A host that wants two tabs called "Songs" and "Albums" has nothing to set, so the real need is a path from the host to those three methods.

The first question is where the content enters. A setter on the fragment looks simplest, but Android may destroy the fragment and build a new one through its no-argument constructor, and values held only in fields are gone by then. Fragment arguments are made for this: the framework saves the bundle and hands it back to the recreated instance. So I add a static `newInstance(titles, texts)` that packs both arrays into a bundle and calls `setArguments()`. I declare no constructor on the fragment, so creating it with no arguments works as it does now.

Two parallel string arrays are a modest format, but they fit. `Bundle` stores them directly, while a small page class would have to be made parcelable just to carry two strings. The weakness of parallel arrays is that they can disagree in length, which would only surface as an index failure when the pager reaches the missing page. I therefore check the lengths in `newInstance()` and throw an `IllegalArgumentException` that states both counts, so the mistake shows up at the line that made it. I also clone the arrays, because the bundle would otherwise hold the caller's own objects, and a later change to them would alter the pages behind the fragment's back.

The other route would be to let a host pass in a whole `PagerAdapter`. That is more flexible, but an adapter cannot travel in the arguments, so every host would need to supply it again after recreation. It would also push the inflating and the view handling out to each caller. Titles and texts cover what the current page layout can display, which is a title on the tab and one text view filled on the page.

Inside the adapter I want one code path, not a test for missing content in every method. Both constructors fill `mTitles` and `mTexts`, and the methods simply read from them: the count is `mTitles.length`, the title is `mTitles[position]` and the page text is `mTexts[position]`. The no-argument constructor stays and generates the numbered placeholders, now with the count named `DEFAULT_TAB_COUNT`. The class comment says that pages just display their position number, which stops being true in general, so it has to be reworded too.

`onViewCreated()` chooses between the two constructors. Checking only that arguments exist would be too weak, since a subclass or a host may already attach a bundle for its own purposes. Testing for `ARG_TAB_TITLES` in it means such a bundle still leads to the placeholder pages and never to a null array.

Take a fragment created plainly. Under the present lines position 0 gives the title "Item 1" and the text "1", position 2 gives "Item 3" and "3", and the count is 3. Under the new lines the loop stores exactly those strings, so all of these answers are the same. Now take titles "Songs" and "Albums" with texts "No songs yet" and "No albums yet". At present there is no way to express this; afterwards the count is 2, position 1 is titled "Albums" and its page reads "No albums yet".

Empty arrays are equal in length and so are accepted, giving a count of 0 and a pager with no pages. That seems the honest reading of a host that asks for no tabs, and falling back to the placeholders there would be surprising. A null array fails straight away in `newInstance()` when its length is read, which is early enough that I add no separate check.

Tests should pin down the default case first: three pages with the titles and texts given above, both with no arguments and with an unrelated bundle. Next come the two-tab example, the same fragment after its activity is recreated, and the exception for two titles with one text. Changing the caller's array after `newInstance()` and checking that the titles stay put would cover the cloning. I leave the lookup of `mSlidingTabLayout` as it is, because how the strip gets its tabs is a separate matter from what the pages contain.

@@ -13,10 +13,32 @@
 public class SlidingTabFragment extends Fragment {
     static final String LOG_TAG = "SlidingTabsBasicFragment";
 
+    private static final String ARG_TAB_TITLES = "tab_titles";
+    private static final String ARG_TAB_TEXTS = "tab_texts";
+    private static final int DEFAULT_TAB_COUNT = 3;
+
     private ViewPager mViewPager;
 
 
     private SlidingTabLayout mSlidingTabLayout;
+
+    /**
+     * Creates a fragment that shows one page per title, each page displaying the text at the
+     * same position. A fragment created without this content shows numbered default pages.
+     */
+    public static SlidingTabFragment newInstance(String[] titles, String[] texts) {
+        if (titles.length != texts.length) {
+            throw new IllegalArgumentException("Got " + titles.length + " titles but "
+                    + texts.length + " texts");
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TAB_TITLES, titles.clone());
+        args.putStringArray(ARG_TAB_TEXTS, texts.clone());
+        SlidingTabFragment fragment = new SlidingTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -27,19 +49,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Get the ViewPager and set it's PagerAdapter so that it can display items
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        mViewPager.setAdapter(new SlidingTabPagerAdapter());
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB_TITLES)) {
+            mViewPager.setAdapter(new SlidingTabPagerAdapter(
+                    args.getStringArray(ARG_TAB_TITLES), args.getStringArray(ARG_TAB_TEXTS)));
+        } else {
+            mViewPager.setAdapter(new SlidingTabPagerAdapter());
+        }
         mSlidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
     }
 
     /**
-     * The {@link PagerAdapter} used to display pages in this fragment. The individual pages are simple and just display their position number.
+     * The {@link PagerAdapter} used to display pages in this fragment. The individual pages are simple and just display one text each,
+     * which is their position number unless other content was supplied.
      * The {@link #getPageTitle(int)} method controls the title of each page.
      */
     class SlidingTabPagerAdapter extends PagerAdapter {
 
+        private final String[] mTitles;
+        private final String[] mTexts;
+
+        SlidingTabPagerAdapter() {
+            mTitles = new String[DEFAULT_TAB_COUNT];
+            mTexts = new String[DEFAULT_TAB_COUNT];
+            for (int i = 0; i < DEFAULT_TAB_COUNT; i++) {
+                mTitles[i] = "Item " + (i + 1);
+                mTexts[i] = String.valueOf(i + 1);
+            }
+        }
+
+        SlidingTabPagerAdapter(String[] titles, String[] texts) {
+            mTitles = titles;
+            mTexts = texts;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
-            return "Item " + (position + 1);
+            return mTitles[position];
         }
 
         @Override
@@ -52,7 +98,7 @@
 
             // Retrieve a TextView from the inflated View, and update it's text
             TextView title = (TextView) view.findViewById(R.id.tab_item_text);
-            title.setText(String.valueOf(position + 1));
+            title.setText(mTexts[position]);
 
             // Return the View
             return view;
@@ -65,7 +111,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return mTitles.length;
         }
 
         @Override
